The time line above a chat message always shows the full date and time, such as "2023-06-10 14:05", even for a message sent a few minutes ago. In a busy conversation this repeats today's date over and over, which is noisy and hard to scan. The label should be shorter the more recent the message is: only the time for today, month and day plus time within the current year, and the full date only for older years. A time line must also appear whenever the date changes between two messages, so a short label never hides a new day.

Today prepareLayout sets the text of holder.systemMessage with one fixed pattern, "yyyy-MM-dd HH:mm", applied to the message timestamp converted from seconds to milliseconds. Whether the line is visible at all is decided in setPreviousMessage. There the line shows when there is no previous message, or when the message is more than TIME_GAP (300) seconds newer than the previous one. So the label is either absent or carries the whole date, and for the common case of a chat happening right now it mostly repeats the current year, month and day.

What I want is a label that depends on the distance between the message and the moment of binding. A message from today gets "HH:mm". One from an earlier day of the current year gets "MM-dd HH:mm". Anything else gets the full "yyyy-MM-dd HH:mm" that is used now. That last case also covers a message whose timestamp lies in a later year than the device clock, which can happen with clock skew. I keep the three patterns as constants next to TIME_GAP, so the whole policy for the time line stays in one spot at the top of the class.

The choice of pattern goes into a small static function that takes the message time and "now", both in milliseconds. prepareLayout calls it with message.timestamp() * 1000 and System.currentTimeMillis(). Passing now in explicitly instead of reading the clock inside the function makes the rule testable with fixed values. For that reason I keep the function package-private rather than private. The existing DateFormat.format call stays the formatter, so the output keeps following the device's default time zone, as it does today.

Day and year comparisons use java.util.Calendar, which needs a new import. Calendar.getInstance also works in the default time zone, so "today" means the same calendar day the formatter prints. A tiny helper builds a Calendar for given milliseconds. Two more compare YEAR, and YEAR together with DAY_OF_YEAR. I compare calendar fields deliberately rather than checking whether the difference is under 24 hours. A message from 23:50 yesterday, viewed at 00:10, must not be labelled "23:50" as if it were today.

Shortening the label creates a new problem in setPreviousMessage. Suppose the previous message was sent at 23:58 and the current one at 00:01 the next day. The gap is 180 seconds, not more than TIME_GAP, so today the second message shows no time line. With full dates that only hid a time. With short labels, every message after midnight would sit under the last time line of the day before, with nothing showing that the date changed. So hasTime also becomes true when the previous message falls on a different calendar day. That check reuses the same day comparison, applied to both timestamps times 1000. The existing rule is unchanged otherwise. The example in the comment still holds: 1000 before 1301 gives a gap of 301 and shows the time, and 1000 before 1300 is exactly 300 and stays hidden. Those two instants are five minutes apart shortly after 00:16 UTC, and no whole-hour or half-hour zone offset moves that window across midnight. I extend the comment and the method's javadoc to name the day condition.

Worked through with values: take a message stamped 2023-06-10 14:05 local time. Under the present lines it reads "2023-06-10 14:05" no matter when it is viewed. Under the new lines it reads "14:05" when viewed on 2023-06-10, "06-10 14:05" when viewed on 2023-06-12, and "2023-06-10 14:05" when viewed in 2024. For the midnight case, a previous timestamp at 23:58 and a message at 00:01 give hasTime false today. After the change they give true, and the line reads "00:01" if viewed that same day.

The label is computed at bind time, not when the item is created. A row scrolled into view the next day therefore picks up the longer format by itself. Rows that stay on screen across midnight keep their old text until they are rebound. I accept that, because nothing else in the class refreshes on a timer either. The text is still set even while the line is hidden, as the comment in prepareLayout says. That keeps a reused holder from showing a stale label when it becomes visible again.

Callers are unaffected in their signatures. ChatActivity calls setPreviousMessage(null), and that still yields hasTime true through the first condition. Other callers use getMessage, setDescription and getDescription, which are untouched, and the subclasses keep calling prepareLayout, getMessageContainer and finishBind exactly as before. The only behaviour a caller or user notices is the shorter label text, plus a time line that may now appear after midnight where it was hidden before. Both are what the change is for.

I considered using the platform's relative-time helpers, which produce phrases like "5 minutes ago". That would not need a Context in prepareLayout, but its text would go stale even faster on a list that is not rebound. It would also differ in style from the date patterns the chat already uses. Fixed patterns keep the look consistent and avoid new string resources.

A test should pin the formatting function with fixed millisecond values in a known default time zone. It should cover same day, earlier day of the same year, previous year, and a pair straddling midnight less than an hour apart, which must not count as the same day. For setPreviousMessage, tests should cover the 301 and 300 second cases within one day, plus a 180 second gap across midnight that must now show the line.

@@ -16,6 +16,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * One message of a chat as the chat list shows it. Subclasses put their content into the bubble
  * of the side the message belongs to (own messages right, the peer's left).
@@ -23,6 +25,12 @@
 public abstract class ChatItem {
     /** A time line is shown above a message that comes more than this many seconds after the one before. */
     private static final long TIME_GAP = 300;
+    /** Time line pattern for a message sent today. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Time line pattern for a message sent on an earlier day of the current year. */
+    private static final String YEAR_PATTERN = "MM-dd HH:mm";
+    /** Time line pattern for a message from any other year. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Each subclass constructor sets this, either to a received message or to a new one it builds;
@@ -46,11 +54,15 @@
 
     public abstract String getSummary();
 
-    /** The time line is shown when there is no previous message or it is older than the gap. */
+    /**
+     * The time line is shown when there is no previous message, it is older than the gap, or it
+     * was sent on another calendar day, so a short time label never hides a change of date.
+     */
     public void setPreviousMessage(TIMMessage previous) {
         // Timestamps are in seconds: with 1000 before 1301 the gap is 301 and the time shows; with
-        // 1000 before 1300 it is exactly 300 and stays hidden.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        // 1000 before 1300 it is exactly 300 and stays hidden as long as both fall on one day.
+        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP
+                || !isSameDay(message.timestamp() * 1000, previous.timestamp() * 1000);
     }
 
     public void setDescription(String description) {
@@ -65,7 +77,10 @@
         message.remove();
     }
 
-    /** Shows the bubble of the message's side, empties it and sets the time line. */
+    /**
+     * Shows the bubble of the message's side, empties it and sets the time line, whose text is
+     * shorter the more recent the message is.
+     */
     protected void prepareLayout(ChatAdapter.ChatViewHolder holder) {
         boolean self = message.isSelf();
         holder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -76,12 +91,47 @@
         getMessageContainer(holder).setOnClickListener(null);
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // Seconds times 1000 gives the milliseconds the formatter expects; the text is set even
-        // while the line is hidden.
-        holder.systemMessage.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.timestamp() * 1000));
+        // while the line is hidden, and judged against the time of binding.
+        holder.systemMessage.setText(formatTime(message.timestamp() * 1000, System.currentTimeMillis()));
     }
 
     protected ViewGroup getMessageContainer(ChatAdapter.ChatViewHolder holder) {
         return message.isSelf() ? holder.rightMessageView : holder.leftMessageView;
+    }
+
+    /**
+     * Text of the time line for a message sent at the given milliseconds, as seen at now: only the
+     * time for today, month and day added within the current year, the full date otherwise.
+     */
+    static CharSequence formatTime(long time, long now) {
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameYear(time, now)) {
+            pattern = YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return DateFormat.format(pattern, time);
+    }
+
+    /** Whether both instants, in milliseconds, fall on the same day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = calendarAt(first);
+        Calendar b = calendarAt(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both instants, in milliseconds, fall in the same year in the device's time zone. */
+    private static boolean isSameYear(long first, long second) {
+        return calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /** Shows the sending state of own messages and the description under them. */
